JVM configuration loads take the snapshot id from whichever name/value pair the pre-load callback returns first, whatever that pair is called. If the order ever differs, configuration rows get stored against the wrong snapshot while the log shows the right one. The pairs sent to both callbacks also depend on hand-counted array sizes and slot positions, which are easy to break when a pair is introduced. Please rework the pair handling so neither depends on position. If pre-load names no snapshot id, a non-empty load should log a warning and stop before inserting anything. The pairs sent must stay the same.

The loader talks to the database through arrays of name/value pairs, and the code treats those arrays in two ways. When it logs the pre-load output, it matches pairs by name. When it needs the snapshot id for the inserts, it takes `nvPairArrayPreLoadOut[0][1]`, the value of the first pair, and never looks at that pair's name. Those two views agree only as long as the callback puts the snapshot id first.

The consequence is easy to show. Suppose pre-load returns `CURRENT_SNAPSHOT_ID` with `AA11` and then `ECM_SNAPSHOT_ID` with `BB22`. The loop in `executePreLoad` sets `transientSnapId` to `BB22`, and that is what gets logged. `updateTargetConfig` then sets `id` to `AA11`. The log names one snapshot and the load goes on with another, so someone reading the log has no hint of the mismatch. With lookup by name, both places arrive at `BB22`.

A second case is an output with no snapshot id at all, for example a single pair `REGISTERED_METADATA_VER` with `1.0`. Today `id` becomes `1.0`, a version number standing in for an identifier. A null output leaves `id` null, and the comment at the pre-load call admits that the insert step then fails into its rollback branch. That is an accident serving as error handling. I want an explicit check: no id by name, one warning that says which target and table are affected, and a return before the insert is even prepared.

The sending side has the same positional habit. `executePreLoad` sizes its array as six plus one for an empty collection plus the number of supplemental entries, and then fills it with `j++` on every line. `executePostLoad` does it again with seven plus three sizes. Anyone who introduces a pair has to change the sum as well as the assignment, and a mistake either overruns the array or leaves a row of nulls for the callback to read.

The most fragile spot is the collection type in `executePostLoad`. It is written as `PARTIAL_COLLECTION`, and if any flag in `arrayNoPrevious` is true, `nvPairArray[j - 1][1]` is overwritten with `FULL_COLLECTION`. That works only because the type happens to be the last fixed pair written before the loop. One more pair placed after it would have its value silently replaced. I decide the type first and then append it once, with its final value.

So I make a small private collector, `NvPairList`, that begins with the six pairs both callbacks share and grows as pairs are appended. Its row count is simply the number of pairs, so there is nothing to add up. It also numbers the storage table keys, carrying the counter across calls, because the post-load code continues from the storage tables into the CCS tables and those keys must not clash.

A map would be the obvious shorter choice, and the supplemental data already arrives as one, but it would change what the database receives. Supplemental names are free text as far as this class is concerned, and the program also passes environment variables through `updateTargetConfig`. A variable called `VERSION` produces a second `VERSION` row today, next to the fixed one. A map would fold the two together, with the later value winning. Which of them the callback prefers is something I cannot settle from here, so the collector keeps a list, repeats included, in the order of insertion.

For the receiving side I considered a class that holds the decoded output with a field per known name. `executePreLoad` is public and returns `String[][]`, though, and `executePostLoad` accepts the same type and forwards it to the database. Keeping that shape matters more than a nicer type. Two static helpers are enough: one decodes the database array into string pairs, the other returns the value for a name.

The decoding must stay exactly as it is: names trimmed and upper-cased, values untouched. The lookup relies on that, since it compares with the upper-case constants. One detail deserves care. The present loops assign on every match, so if a name occurs twice the last value wins. The lookup therefore walks the whole array and keeps the last match instead of returning at the first, and the logged values stay what they are even for an odd output.

In `executePostLoad` the target name, target type and CCR mode are read only when the collection is `HOST_CONFIG_SNAP_TYPE`. I keep that condition, now as one plain `if` around three lookups instead of a branch at the end of a chain. The four snapshot and metadata values are read for every collection, as before. A null output still fails there with a null pointer, since the lookup iterates over the array just as the loop does.

The rows sent can be checked by counting. A pre-load with three supplemental entries and `isEmpty` false gives 6 + 0 + 3 = 9 rows under the present sum, and the collector holds six fixed pairs plus three, also 9. An empty map with `isEmpty` true gives 7 both ways, the seventh being `NO_CHANGE_COLLECTION`. A post-load with three entries and two tables gives 7 + 3 + 2 + 0 = 12, and the collector ends up with the same twelve in the same order: fixed pairs, collection type, `ECM_TABLE_NAME0`, `ECM_TABLE_NAME1`, then the entries.

What a caller can notice is narrow. `updateTargetConfig` already logs its failures and returns without throwing, and the new stop does the same. An empty load is unaffected, because the id is only wanted inside the `!isEmpty` block. The one load that could behave differently without being broken today is one where the callback returns the id first but under some other name. The existing loops already look for it as `ECM_SNAPSHOT_ID`, so that is probably not the case, but the callback's output names should be checked against the database package before release.

A few comments have to follow the code. The one at the pre-load call describes the null id failing later, which stops being true. The one on replacing a null map says `executePreLoad` calls `size` on it, and after this it calls `toString` and walks the entries instead. The method's own description should also mention that a load without a snapshot id ends before any insert.

Tests should pin down the order independence first: an output with `CURRENT_SNAPSHOT_ID` ahead of `ECM_SNAPSHOT_ID` must lead to inserts under the latter's value. Next, an output without the name, and a null output, must produce no insert and no post-load call. On the sending side I would compare the full list of rows for the three counts above, include a supplemental entry named `VERSION` to show that both rows survive, and check that one true flag among several gives `FULL_COLLECTION` while all false gives `PARTIAL_COLLECTION`.

@@ -73,6 +73,53 @@
             "SELECT 1 FROM gc$ecm_gen_snapshot WHERE snapshot_guid = HEXTORAW(?) AND is_current = 'T'";
 
     /**
+     * Collects the name/value pairs for one callback in the order they are added. Repeated names
+     * are kept as separate pairs, because supplemental data may reuse the name of a fixed pair.
+     */
+    private static final class NvPairList {
+        private final List<String[]> pairs = new ArrayList<String[]>();
+        // Number of the next storage table key, counted across all addTableNames calls.
+        private int nextTableNumber = 0;
+
+        /** Starts the list with the six pairs that both callbacks receive first. */
+        NvPairList(String targetGuid, String collectionName, String timestamp,
+                String emdURLString, String version, String configMetadataVer) {
+            add(TARGET_GUID_ATTR, targetGuid);
+            add(COLL_NAME_ATTR, collectionName);
+            add(COLL_TS_ATTR, timestamp);
+            add(EMDURL_ATTR, emdURLString);
+            add(VERSION_ATTR, version);
+            add(CONF_METADT_VER_ATTR, configMetadataVer);
+        }
+
+        void add(String name, String value) {
+            pairs.add(new String[] {name, value});
+        }
+
+        /** Adds one pair per map entry, in the map's iteration order. */
+        void addAll(Map<String, String> data) {
+            for (Map.Entry<String, String> e : data.entrySet()) {
+                add(e.getKey(), e.getValue());
+            }
+        }
+
+        /**
+         * Adds tables under the keys ECM_TABLE_NAME0, ECM_TABLE_NAME1 and so on. A further call
+         * continues the numbering, so keys never clash.
+         */
+        void addTableNames(List<String> tableNames) {
+            for (String tableName : tableNames) {
+                add(ECM_TABLE_NAME + nextTableNumber++, tableName);
+            }
+        }
+
+        /** Wraps the pairs as the database collection type, one element per pair. */
+        ARRAY toArray(ArrayDescriptor nvArrayDesc, Connection conn) throws SQLException {
+            return new ARRAY(nvArrayDesc, conn, pairs.toArray(new String[pairs.size()][]));
+        }
+    }
+
+    /**
      * Opens a snapshot through PRELOAD_CALLBACK and returns the callback's output pairs, with
      * names trimmed and upper-cased. Returns null if auto-commit cannot be switched off. SQL
      * errors are rethrown after the finally block closes the statement and resets auto-commit.
@@ -102,30 +149,19 @@
 
             // Six fixed pairs, one more for an empty collection, then one per supplemental entry.
             // For example, three entries with isEmpty false give 9 rows, and an empty map with
-            // isEmpty true gives 7. The size must match the pairs written below.
-            String[][] nvPairArray = new String[6 + (isEmpty?1:0) + supData.size()][2];
-            int j = 0;
-            nvPairArray[j][0] = TARGET_GUID_ATTR; nvPairArray[j++][1] = targetGuid;
-            nvPairArray[j][0] = COLL_NAME_ATTR ; nvPairArray[j++][1] = collectionName;
-            nvPairArray[j][0] = COLL_TS_ATTR ; nvPairArray[j++][1] = timestamp;
-            nvPairArray[j][0] = EMDURL_ATTR ; nvPairArray[j++][1] = emdURLString;
-            nvPairArray[j][0] = VERSION_ATTR ; nvPairArray[j++][1] = version;
-            nvPairArray[j][0] = CONF_METADT_VER_ATTR; nvPairArray[j++][1] = uploadedConfigVer;
+            // isEmpty true gives 7.
+            NvPairList nvPairs = new NvPairList(targetGuid, collectionName, timestamp,
+                    emdURLString, version, uploadedConfigVer);
 
             if (isEmpty) {
                 // Mark as a no-change collection since this is an empty collection
-                nvPairArray[j][0] = DATA_COLLECTION_TYPE ; nvPairArray[j++][1] = "NO_CHANGE_COLLECTION";
-            }
-
-            // append the remaining supplemental data to the nvPairArray as nvpairs
-            for (Map.Entry<String, String> e : supData.entrySet()) {
-                nvPairArray[j][0] = e.getKey();
-                nvPairArray[j++][1] = e.getValue();
-            }
-
-            // Wraps the two-column string array as the database collection type, one element per
-            // row.
-            ARRAY nvArrayObj = new ARRAY(nvArrayDesc, conn, nvPairArray);
+                nvPairs.add(DATA_COLLECTION_TYPE, "NO_CHANGE_COLLECTION");
+            }
+
+            // append the remaining supplemental data as nvpairs
+            nvPairs.addAll(supData);
+
+            ARRAY nvArrayObj = nvPairs.toArray(nvArrayDesc, conn);
             
             try {
                 // Auto-commit is read and disabled only after the array is built, and the saved
@@ -148,32 +184,13 @@
             // Commits the callback's work before the out array is read; the rows inserted later by
             // updateTargetConfig use an id taken from this output.
             conn.commit();
-            ARRAY nvArrayObjOut = (ARRAY) cStmt.getARRAY(2);
-
-            Datum[] structArray = nvArrayObjOut.getOracleArray();
-
-            nvPairArrayPreLoadOut = new String[structArray.length][];
-
-            for (j = 0; j < nvPairArrayPreLoadOut.length; j++) {
-                nvPairArrayPreLoadOut[j] = new String[2];
-                Object[] objArray = ((STRUCT) structArray[j]).getAttributes();
-                // Names are trimmed and upper-cased so they match the upper-case constants here
-                // and in executePostLoad; values are kept as returned.
-                nvPairArrayPreLoadOut[j][0] = ((String)objArray[0]).trim().toUpperCase(Locale.getDefault());
-                nvPairArrayPreLoadOut[j][1] = (String)objArray[1];
-                // These matches and the snapshot ids below feed only the log lines after the loop;
-                // the returned array is not altered by them.
-                if (REGISTERED_METADATA_VER.equals(nvPairArrayPreLoadOut[j][0])){
-                    registeredMetadataVer = nvPairArrayPreLoadOut[j][1];
-                } else if (IS_CCS.equals(nvPairArrayPreLoadOut[j][0])){
-                    isCcs = nvPairArrayPreLoadOut[j][1];
-                }
-                if (ECM_SNAPSHOT_ID_ATTR.equals(nvPairArrayPreLoadOut[j][0])) {
-                    transientSnapId = nvPairArrayPreLoadOut[j][1];
-                } else if (CURRENT_SNAPSHOT_ID.equals(nvPairArrayPreLoadOut[j][0])) {
-                    currentSnapId = nvPairArrayPreLoadOut[j][1];
-                }
-            }
+            nvPairArrayPreLoadOut = readNvPairs((ARRAY) cStmt.getARRAY(2));
+
+            // These values feed only the log lines below; the returned array is not altered.
+            registeredMetadataVer = findNvPairValue(nvPairArrayPreLoadOut, REGISTERED_METADATA_VER);
+            isCcs = findNvPairValue(nvPairArrayPreLoadOut, IS_CCS);
+            transientSnapId = findNvPairValue(nvPairArrayPreLoadOut, ECM_SNAPSHOT_ID_ATTR);
+            currentSnapId = findNvPairValue(nvPairArrayPreLoadOut, CURRENT_SNAPSHOT_ID);
             
             // For CCS collections the uploaded config metadata version comes from the supplemental data
 
@@ -253,24 +270,14 @@
         // Relies on names already upper-cased by executePreLoad. Target name, type and CCR mode
         // are picked up only for the host config collection, and the first four values serve the
         // log line below.
-        for (String[] nvpair: nvPairArrayPreLoadOut) {
-            if (ECM_SNAPSHOT_ID_ATTR.equals(nvpair[0])) {
-                transientSnapId = nvpair[1];
-            } else if (CURRENT_SNAPSHOT_ID.equals(nvpair[0])) {
-                currentSnapId = nvpair[1];
-            } else if (REGISTERED_METADATA_VER.equals(nvpair[0])) {
-                registeredMetadataVer = nvpair[1];
-            } else if (IS_CCS.equals(nvpair[0])) {
-                isCcs = nvpair[1];
-            } else if (HOST_CONFIG_SNAP_TYPE.equals(collectionName)) {
-                if ("TARGET_NAME".equals(nvpair[0])) {
-                    targetName = nvpair[1];
-                } else if ("TARGET_TYPE".equals(nvpair[0])) {
-                    targetType = nvpair[1];
-                } else if (IS_CCR_MODE.equals(nvpair[0])) {
-                    isCcrMode = nvpair[1];
-                }
-            }
+        transientSnapId = findNvPairValue(nvPairArrayPreLoadOut, ECM_SNAPSHOT_ID_ATTR);
+        currentSnapId = findNvPairValue(nvPairArrayPreLoadOut, CURRENT_SNAPSHOT_ID);
+        registeredMetadataVer = findNvPairValue(nvPairArrayPreLoadOut, REGISTERED_METADATA_VER);
+        isCcs = findNvPairValue(nvPairArrayPreLoadOut, IS_CCS);
+        if (HOST_CONFIG_SNAP_TYPE.equals(collectionName)) {
+            targetName = findNvPairValue(nvPairArrayPreLoadOut, "TARGET_NAME");
+            targetType = findNvPairValue(nvPairArrayPreLoadOut, "TARGET_TYPE");
+            isCcrMode = findNvPairValue(nvPairArrayPreLoadOut, IS_CCR_MODE);
         }
 
         s_logger.info("executePostLoad input:"
@@ -293,54 +300,32 @@
             if (null != dedupedListTableNames && 0 < dedupedListTableNames.size()) {
                 List<String> ccsTableNames = new ArrayList<String>();
                 
-                // Seven fixed pairs plus one per supplemental entry, table name and CCS table.
-                // ccsTableNames is always empty here, so, for example, two tables and three
-                // entries give 12 rows.
-                String[][] nvPairArray = new String[7 + supData.size() + dedupedListTableNames.size() + ccsTableNames.size()][2];
-
-                int j = 0;
-                nvPairArray[j][0] = TARGET_GUID_ATTR; nvPairArray[j++][1] = targetGuid;
-                nvPairArray[j][0] = COLL_NAME_ATTR ; nvPairArray[j++][1] = collectionName;
-                nvPairArray[j][0] = COLL_TS_ATTR ; nvPairArray[j++][1] = timestamp;
-                nvPairArray[j][0] = EMDURL_ATTR ; nvPairArray[j++][1] = emdURLString;
-                nvPairArray[j][0] = VERSION_ATTR ; nvPairArray[j++][1] = version;
-                nvPairArray[j][0] = CONF_METADT_VER_ATTR; nvPairArray[j++][1] = configMetadataVer;
-                nvPairArray[j][0] = DATA_COLLECTION_TYPE ; nvPairArray[j++][1] = "PARTIAL_COLLECTION";
-
                 // if any arrayNoPrevious element is true, full collection for all metrics
+                String dataCollectionType = "PARTIAL_COLLECTION";
                 for (boolean fullMetricCollection: arrayNoPrevious) {
                     if (fullMetricCollection) {
-                        // After the seven fixed pairs j is 7, so j - 1 is the DATA_COLLECTION_TYPE
-                        // slot; a single true flag switches it from PARTIAL to FULL.
-                        nvPairArray[j - 1][1] = "FULL_COLLECTION";
+                        dataCollectionType = "FULL_COLLECTION";
                         break;
                     }
                 }
 
+                // Seven fixed pairs plus one per table name, CCS table and supplemental entry.
+                // ccsTableNames is always empty here, so, for example, two tables and three
+                // entries give 12 rows.
+                NvPairList nvPairs = new NvPairList(targetGuid, collectionName, timestamp,
+                        emdURLString, version, configMetadataVer);
+                nvPairs.add(DATA_COLLECTION_TYPE, dataCollectionType);
+
                 // append the ECM table names storage information
-                int k;
-                for (k = 0; k < dedupedListTableNames.size(); k++) {
-                    // Keys are numbered from zero in list order: ECM_TABLE_NAME0, ECM_TABLE_NAME1,
-                    // and so on.
-                    nvPairArray[j][0] = ECM_TABLE_NAME + k;
-                    nvPairArray[j++][1] = dedupedListTableNames.get(k);
-                }
+                nvPairs.addTableNames(dedupedListTableNames);
 
                 // append the ECM table to store the CCS properties
-                for (int m = 0; m < ccsTableNames.size(); m++) {
-                    // Continues the numbering from k so CCS table keys never clash with storage
-                    // table keys.
-                    nvPairArray[j][0] = ECM_TABLE_NAME + k++;
-                    nvPairArray[j++][1] = ccsTableNames.get(m);
-                }
-
-                // append the remaining supplemental data to the nvPairArray as nvpairs
-                for (Map.Entry<String, String> e : supData.entrySet()) {
-                    nvPairArray[j][0] = e.getKey();
-                    nvPairArray[j++][1] = e.getValue();
-                }
-
-                ARRAY nvArrayObj = new ARRAY(nvArrayDesc, conn, nvPairArray);
+                nvPairs.addTableNames(ccsTableNames);
+
+                // append the remaining supplemental data as nvpairs
+                nvPairs.addAll(supData);
+
+                ARRAY nvArrayObj = nvPairs.toArray(nvArrayDesc, conn);
 
                 // Output argument nvPairArrayPreLoadOut was already a nvPair array of strings.
                 ARRAY nvArrayObjPreLoadOut = new ARRAY(nvArrayDesc, conn, nvPairArrayPreLoadOut);
@@ -389,6 +374,36 @@
                 s_logger.warn("SQLException trying to revert AutoCommit", e);
             }    
         }
+    }
+
+    /**
+     * Converts a name/value array returned by a callback into string pairs. Names are trimmed and
+     * upper-cased so they match the upper-case constants here; values are kept as returned.
+     */
+    private static String[][] readNvPairs(ARRAY nvArray) throws SQLException {
+        Datum[] structArray = nvArray.getOracleArray();
+        String[][] nvPairs = new String[structArray.length][2];
+
+        for (int j = 0; j < structArray.length; j++) {
+            Object[] objArray = ((STRUCT) structArray[j]).getAttributes();
+            nvPairs[j][0] = ((String)objArray[0]).trim().toUpperCase(Locale.getDefault());
+            nvPairs[j][1] = (String)objArray[1];
+        }
+        return nvPairs;
+    }
+
+    /**
+     * Returns the value paired with the given name wherever it stands in the array, or null if the
+     * name does not occur. If a name occurs more than once, the last value counts.
+     */
+    private static String findNvPairValue(String[][] nvPairs, String name) {
+        String value = null;
+        for (String[] nvpair: nvPairs) {
+            if (name.equals(nvpair[0])) {
+                value = nvpair[1];
+            }
+        }
+        return value;
     }
 
     /**
@@ -504,7 +519,8 @@
     /**
      * Loads supplemental data as one snapshot for the target named by targetName and targetType,
      * writing to the env table when isEnvData is set. Every failure is logged and ends the method
-     * without throwing. Null or empty supData runs only the pre-load, flagged as no change.
+     * without throwing. Null or empty supData runs only the pre-load, flagged as no change. Other
+     * loads stop before any row is inserted if the pre-load output names no snapshot id.
      */
     void updateTargetConfig(Connection conn, String targetType, String targetName, HashMap<String, String> supData, String timeStamp, boolean isEnvData) {
         String tableName = isEnvData ? "MGMT_JVM_ENV_CONFIG_ECM" : "MGMT_JVM_CONFIG_ECM";
@@ -530,8 +546,8 @@
             s_logger.warn("caught SQLException in conn.setAutoCommit(false) before callingEM API", s);
         }
 
-        // A null map is swapped for an empty one because executePreLoad calls size and toString on
-        // it.
+        // A null map is swapped for an empty one because executePreLoad calls toString on it and
+        // walks its entries.
         if ( (null == supData) || (0 == supData.size()) ) {
             isEmpty = true;
             if (null == supData) {
@@ -585,8 +601,8 @@
         ArrayList<String> tableNameList = new ArrayList<String>(Arrays.asList (tableName));
 
         try {
-            // A failure here is logged and ends the load. A null result still leads to the insert
-            // block, where id stays null and hexString2Bytes(null) fails into the rollback branch.
+            // A failure here is logged and ends the load. A null result carries no snapshot id, so
+            // a non-empty load then stops at the id check below.
             nvPairArrayPreLoadOut = executePreLoad(conn, targetGUID, collectionName, timeStamp, null, version, configMetaVer, isEmpty, supData);
         } catch (Exception e) {
             s_logger.warn("Exception in executePreLoad", e);
@@ -603,10 +619,16 @@
         // Empty collections stop after the pre-load: no rows are inserted and no post-load runs.
         if(!isEmpty)
         {
-            // Takes the value of the first returned pair, whatever its name, as the snapshot id
-            // for the inserts and for post-load.
-            if(nvPairArrayPreLoadOut != null && nvPairArrayPreLoadOut.length > 0)
-                id = nvPairArrayPreLoadOut[0][1];
+            // The snapshot id for the inserts and for post-load is looked up by name, so the order
+            // in which pre-load returns its pairs does not matter.
+            if(nvPairArrayPreLoadOut != null)
+                id = findNvPairValue(nvPairArrayPreLoadOut, ECM_SNAPSHOT_ID_ATTR);
+
+            if (id == null) {
+                s_logger.warn("updateTargetConfig: Pre-load returned no snapshot id for target " + targetName
+                            + " of type " + targetType + ", nothing inserted into " + tableName);
+                return;
+            }
             
             sql = "INSERT INTO " + tableName + " (ECM_SNAPSHOT_ID, CONFIGNAME, CONFIGVALUE) VALUES (?, ?, ?)";
 
